Entering the SMS code is slower and more fragile than it needs to be. Nothing happens until the user finds and taps the binding button: neither the keyboard's done action nor typing the last digit submits the code. Tapping the button twice opens a second wait dialog and sends the code again. After an offline failure the wait dialog stays open. The code should be submitted as soon as the expected number of characters has been typed (four unless the caller passes a "codeLength" extra; zero turns this off) or when the keyboard's done action is used. Only one attempt should run at a time, and the user should be able to try again once an attempt fails.

At present the only way to send the code is onAction for R.id.btn_binding. It trims the text of etCerificationCode into sCerificationCode. If the text is not empty, it creates a new WaitProgressDialog in mDialog, shows it, and calls SMSSDK.submitVerificationCode with "+86". The field has no listener of its own, so a user who has just typed the code from the message still has to leave the keyboard and press the button. Both the keyboard's done action and the moment the last digit is typed are ignored.

The same branch has nothing to stop a repeat. A second tap while the first attempt is still with SMSSDK builds another WaitProgressDialog and overwrites mDialog. The first dialog can then no longer be reached by the later cancelProgressDialog calls. The tap also overwrites sCerificationCode, which the background task reads later as the idnum value, and it fires a second submission. If I add an automatic path and a keyboard path next to the button without closing this gap, the problem gets worse, because the paths can fire one after another within a single interaction.

I want one private method, submitCode, that all three entry points call. It returns at once if an attempt is already running or if the trimmed text is empty. Otherwise it copies the text into sCerificationCode, sets a new isSubmitting flag, and then shows the dialog and submits exactly as the button does today. The button branch then becomes a single call. The existing comment about empty or whitespace-only input moves to the method and now also covers the "already running" case. Every reader and writer of the flag runs on the UI thread. submitCode runs from click, text and editor callbacks. The afterSubmit work is posted with runOnUiThread. onPostExecute always runs on the main thread. So a plain boolean is enough and needs no synchronisation.

I also need to decide where the flag is cleared. An attempt ends in one of four places. The first is the failure branch inside afterSubmit, where the dialog is already cancelled. The second is the offline branch of sendVerificationCodeData. The third is the start of onPostExecute, which cancels the dialog before looking at the reply. The fourth is the success path, which finishes the activity, so nothing there needs clearing. I set the flag back to false next to each existing cancelProgressDialog call. The offline branch currently shows only the "网络无法连接" toast. It leaves the dialog that submitCode opened still on screen, and with the new flag it would also block every later attempt. So that branch now cancels the dialog and clears the flag before the toast, and I update its comment to match. The other toasts and handler messages in onPostExecute do not change.

For the automatic path I add a TextWatcher to etCerificationCode. In afterTextChanged it calls submitCode when the trimmed text is exactly codeLength characters long. I use equality rather than "at least", so that typing past the expected length, for example pasting a longer string, does not send a truncated or padded code. afterTextChanged only fires when the text really changes. That means a code rejected with 468 stays in the field and is not resent over and over. Deleting a digit and typing a new one brings the length back to codeLength and triggers a fresh attempt, which is the retry behaviour I want.

The length is read in init with intent.getIntExtra("codeLength", DEFAULT_CODE_LENGTH), where the constant is 4. SMSSDK codes are probably four digits by default. Still, the SDK can be configured differently, and a fixed number in this class would quietly submit half of a longer code. A value of 0 or less switches the automatic path off and leaves the button and keyboard paths. BindingPhoneNumberActivity starts this activity and probably passes only the "phone" extra, so for that caller the default of 4 applies. Nothing about the result it reads changes: the 20001 code and the isSuccess and phone extras stay the same.

For the keyboard I set an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key, which arrives with an actionId that does not say done but with a KeyEvent for KEYCODE_ENTER. The listener submits only on ACTION_DOWN, so one press does not count twice. It returns true for both halves of the enter press, so the field does not also treat the key as input. Other editor actions return false and keep their default handling. Any duplicate is stopped by the isSubmitting check anyway.

I consider disabling the binding button while a request is in flight instead of using a flag. That would need a findViewById on a button id that this class only knows through onAction's switch. It would also do nothing about the automatic or keyboard paths, and the button would need re-enabling in three of the same places. A flag kept where submission actually happens is smaller and covers every path. I also consider a short delay before auto-submitting, to give the user a chance to correct a typo. The watcher already waits until the length is exactly right, and a wrong code costs only a 468 toast, so a delay would mostly add latency.

An example with the default length: the user types 1, 2, 3 and 4. Today nothing happens until the tap, and the tap submits "1234". With the new lines, the fourth keystroke makes the trimmed text four characters long. submitCode sets isSubmitting, shows the dialog and submits "1234" with "+86". If the user taps the button a moment later, submitCode sees the flag and returns. No second dialog appears, and sCerificationCode still holds "1234" when the background task sends it.

A second example: the server side rejects the code and afterSubmit receives a failure whose message is "468". As before, the dialog is closed and the "验证码不正确" toast appears, and now the flag is cleared as well. The field still reads "1234", so nothing is resent. When the user replaces the last digit to get "1235", the length is four again and the new code goes out automatically. If the failure message is anything else, the existing silent behaviour stays, but the user can still resubmit.

Edge cases: whitespace around the code is trimmed both for the length check and for the submitted value, which matches what the button did. A field cleared while an attempt is running does nothing, because the flag check comes before the empty check and both just return. When the activity resumes after the handler is registered again, the flag keeps its value. An attempt that was in flight still finishes through one of the four endings. On success the activity sleeps for a second and then finishes, and during that time the UI thread is blocked, so no new submission can start.

The imports need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment currently says that onAction submits the code. I rewrite that sentence to name the three ways of submitting and the one-at-a-time rule, and I update the afterSubmit comment to say that the flag is cleared on failure.

A test should pin down several things. Typing exactly codeLength characters triggers one submitCode. Typing fewer or more triggers none. A codeLength of 0 disables the automatic path. A button press during an attempt creates no second dialog and leaves sCerificationCode unchanged. After a 468 failure, an offline result or any non-"succeed" reply, the next press submits again.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone number by having the user enter an SMS code, checking the code through SMSSDK
- * and then recording the verified number with the server. onAction submits the code with the "+86"
- * prefix and shows a wait dialog. The EventHandler registered in onResume receives the submit
+ * and then recording the verified number with the server. The code is submitted with the "+86"
+ * prefix from the binding button, from the keyboard's done action, or automatically once the
+ * expected number of characters has been typed, and a wait dialog is shown; only one submission
+ * runs at a time. The EventHandler registered in onResume receives the submit
  * result on an SDK callback, and afterSubmit moves that result onto the UI thread. On success a
  * background task posts the phone and code for the stored user id. A "succeed" reply returns
  * result code 20001 with isSuccess and phone extras, then the activity finishes.
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,21 @@
 	private String sCerificationCode;
 	private EventHandler mEventHandler;
 	private WaitProgressDialog mDialog;
+	/**
+	 * Length used when the caller passes no "codeLength" extra.
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 4;
+	/**
+	 * Number of characters after which the code is submitted without pressing the button. Taken
+	 * from the optional "codeLength" extra; 0 or less turns the automatic submission off.
+	 */
+	private int codeLength;
+	/**
+	 * True from the moment a code is handed to SMSSDK until the attempt has failed or the server
+	 * reply has been handled, so that the button, the keyboard and the automatic path cannot start
+	 * a second submission in the meantime.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Read once in init from the stored user info and sent as the userid parameter of the upload.
 	 */
@@ -63,6 +84,40 @@
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 		etCerificationCode = (EditText) findViewById(R.id.et_verification_code);
 		tvPhone.setText(sPhone);
+		codeLength = intent.getIntExtra("codeLength", DEFAULT_CODE_LENGTH);
+		// Typing the last expected character submits the code on its own; shorter or longer text
+		// does nothing, and a rejected code is not sent again until it is edited.
+		etCerificationCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeLength > 0 && s.toString().trim().length() == codeLength) {
+					submitCode();
+				}
+			}
+		});
+		// The keyboard's done action or an enter key submits whatever has been typed, like the
+		// binding button.
+		etCerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		userId=StringUtil.getUserInfo(SMSVerificationCodeActivity.this).getUserId();
 		// Only verification-code submissions are handled here; every other SMSSDK event is
 		// ignored.
@@ -106,10 +161,11 @@
 					// 判断返回值的result
 					sendVerificationCodeData();
 				} else {
-					// On failure the dialog is closed here and data is cast to Throwable; only the
-					// message "468" produces a toast, and any other failure shows nothing to the
-					// user.
+					// On failure the dialog is closed here, a new submission is allowed and data is
+					// cast to Throwable; only the message "468" produces a toast, and any other
+					// failure shows nothing to the user.
 					StringUtil.cancelProgressDialog(SMSVerificationCodeActivity.this, mDialog);
+					isSubmitting = false;
 					((Throwable) data).printStackTrace();
 					String str = ((Throwable) data).getMessage();
 					if ("468".equals(str)) {
@@ -126,18 +182,32 @@
 			finish();
 			break;
 		case R.id.btn_binding:
-			sCerificationCode = etCerificationCode.getText().toString().trim();
-			// An empty or whitespace-only code is ignored without a toast, dialog or submission.
-			if (!TextUtils.isEmpty(sCerificationCode)) {
-				// 提交验证码
-				mDialog = new WaitProgressDialog(this);
-				StringUtil.showProgressDialog(this, mDialog);
-				SMSSDK.submitVerificationCode("+86", sPhone, sCerificationCode);
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the typed code to SMSSDK. Called from the binding button, the keyboard action and the
+	 * automatic path alike. An empty or whitespace-only code is ignored without a toast, dialog or
+	 * submission, and so is any call made while an earlier submission is still running.
+	 */
+	private void submitCode() {
+		if (isSubmitting) {
+			return;
+		}
+		String code = etCerificationCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		sCerificationCode = code;
+		isSubmitting = true;
+		// 提交验证码
+		mDialog = new WaitProgressDialog(this);
+		StringUtil.showProgressDialog(this, mDialog);
+		SMSSDK.submitVerificationCode("+86", sPhone, sCerificationCode);
 	}
 
 	/**
@@ -163,10 +233,13 @@
 	};
 
 	private void sendVerificationCodeData() {
-		// When offline, only a toast is shown and no request is sent.
+		// When offline, the wait dialog is closed, a new submission is allowed and a toast is
+		// shown; no request is sent.
 		if (NetStates.isNetworkConnected(this)) {
 			new SendVerificationCodeDataTask().execute();
 		} else {
+			StringUtil.cancelProgressDialog(this, mDialog);
+			isSubmitting = false;
 			ToastUtil.showMsg(this, "网络无法连接");
 		}
 	}
@@ -197,8 +270,10 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
-			// The dialog is closed before any branch runs, so it is dismissed whatever the reply.
+			// The dialog is closed and a new submission is allowed before any branch runs, so both
+			// happen whatever the reply.
 			StringUtil.cancelProgressDialog(SMSVerificationCodeActivity.this, mDialog);
+			isSubmitting = false;
 			System.out.println("获取到的发送验证码信息(addrenzheng)为：" + data);
 			// An empty reply is reported as a timeout, the literal "error" is routed to code 105,
 			// and anything else is parsed for its result field.
